The presenter's 26 dependencies can only be filled through 26 separate setters. Most of them are named after a role other than the field they fill, such as setEventBus filling businessDayLoader or setSession filling veltaRexLoader. Nothing notices a forgotten call: the field just stays null and the presenter breaks later, far from the wiring. We want one entry point that fills every field of the presenter in a single call, with each argument named after the field it lands in, so that a missing dependency fails at compile time. The existing setters must keep working unchanged.

Right now the injector is a flat list of static setters, one per package-private field of DirectDebitPermissionPresenter. Each one performs a single assignment with no checks. The header comment states the rules plainly: null is stored as null, a second call overwrites the first, and PresenterFactory calls each setter once per presenter. It also warns that the method names often describe some other role, and that only the body tells you which field a setter fills.

That warning is the real weakness. The names are actively misleading. setViewModel fills historyVisibility, setPreferences fills contactsController, setPaymentRepo fills permissionCommitter, setCache fills errorDialogPresenter, and setErrorReporter fills the field called screen. Wiring a presenter correctly means calling all 26 of them and mapping each misleading name to its real field in your head. If one call goes missing, the compiler says nothing, because every setter stands alone. The field keeps its default of null, and the failure only shows up when the presenter first uses that dependency.

This is not hypothetical. PresenterFactory's wiring, as far as I know it, calls setContext, setNotifier, setAnalytics, setPreferences and a run of others. I have not confirmed that it also reaches setViewModel, setScheduler, setResponse, setSession, setSettings and setSepaDetail. It probably does somewhere, but a reader cannot tell at a glance, and that is exactly the problem. Those six would leave historyVisibility, keyboardChangedController, permissionCommitFragment, veltaRexLoader, remoteConfigController and sepaDetailScreen unset, and nothing would say so.

What I want is a single static method that takes the presenter plus one argument per field and fills all of them. Its arity is the enforcement. A caller that forgets a dependency gets a compile error rather than a null field. Each parameter is named after the field it fills, not after the misleading setter name, so the signature itself documents what goes where. I'll call it injectMembers, the usual name for a method that fills every member of an injection target.

One alternative the file seems to invite is renaming the setters to match their fields. That would break every existing call in PresenterFactory, and the rule is that callers keep compiling. Another option is deprecated aliases with accurate names. That roughly doubles the file and still leaves the forgotten-call problem, because each alias stands alone too. The bulk method fixes the thing that actually hurts, the silent omission, and leaves every current name alone.

Inside the bulk method I could either assign the fields directly or delegate to the existing setters. I'll delegate. That keeps one assignment per field in the whole file, so if a setter's body ever changes, the bulk path follows automatically. Delegating also makes the mapping explicit. A line like setEventBus(directDebitPermissionPresenter, businessDayLoader) pairs the misleading setter name with the honestly named parameter, which is the translation the header comment currently asks readers to do by hand.

Parameter order follows the order of the setters in the file, from historyVisibility first to sepaDetailScreen last, and the setter calls follow the same order. The order of writes does not matter for correctness, since every write is an independent field assignment. But matching the file order makes it easy to check that all 26 are present: one parameter line and one call line per setter, in the same sequence.

Type safety gets slightly better than in the separate-setter world. The two advice screens have distinct generic arguments, AdviceScreen of EditAdvice and AdviceScreen of MandateAdvice, and the two detail screens likewise, DetailScreen of LocalDetail and DetailScreen of SepaDetail. So swapping editAdviceScreen and mandateAdviceScreen in a call is rejected at compile time. The remaining parameters all have distinct types, so positional mix-ups are caught as well.

The semantics must stay identical to the individual setters. injectMembers does no null checks, because the header says passing null stores null, and I don't want a guard the setters lack. Calling injectMembers twice, or injectMembers and then a single setter, leaves the last value in each field, the same overwrite rule. I'll say this in the method's javadoc so nobody assumes it validates anything.

Here is how the two approaches differ in practice. Suppose a factory wires a presenter but skips setScheduler. Today the code compiles, keyboardChangedController is null on the finished presenter, and the first keyboard event dereferences null. With injectMembers, leaving out the keyboardChangedController argument means the call has 26 arguments where 27 are expected, so it does not compile. In the other direction, injectMembers(presenter, historyVisibility, registry, ..., null, ...) with null in the keyboardChangedController position stores null there. That is exactly what setScheduler(presenter, null) does today, so an explicit null is still possible, just no longer accidental.

Passing the wrong dependency is also easier to spot. Under the setters, setErrorReporter(presenter, productsListScreen) looks like a mistake, an error reporter receiving a screen, even though it is correct. Under the new signature, the argument sits in the position of a parameter named screen, typed ProductsListScreen, so a correct call reads as correct.

The header comment has to change with this. It currently describes the class only as one setter per field. It should also say that injectMembers fills every field in one call, with parameters named after the fields, so that a forgotten dependency is a compile error. The sentence about PresenterFactory calling each setter once is unaffected by this, since I'm not touching the factory, so I keep it. The null and overwrite rules apply to the new method too, and the wording should make that clear. No other comment in the file becomes false. The one in setEditAdvice about advice and detail screens going to separate fields still holds.

Nothing new needs importing. Every parameter type already appears in an existing setter signature, either imported at the top or from the same package, and the generic forms are written exactly as the existing setters write them. The method is public static and returns void, like its siblings.

A test should build a presenter, call injectMembers with 26 distinct stub objects, and assert that each field holds the exact object passed in its named position. The assertion matters most for the misleadingly named pairs, such as businessDayLoader, adviceDecliner, permissionCommitter, veltaRexLoader and screen. It should also assert that two generic-typed screens of the same raw type land in the right fields. A second case should pass null for one argument and check that the field is null, and a third should call injectMembers on a presenter already filled through the setters and check that the new values replace the old ones.

@@ -4,6 +4,11 @@
  * keeps the last value. PresenterFactory calls each setter once per presenter. Setter names often
  * describe a different role than the field they fill, so the target field in each body, not the
  * method name, shows what a setter does.
+ *
+ * injectMembers fills every field in one call. It takes one parameter per field, named after that
+ * field rather than after the setter, so a forgotten dependency is a compile error instead of a
+ * field silently left null. It delegates to the setters below and follows the same rules: no
+ * checks, null stores null, and a later call overwrites an earlier one.
  */
 package app.directdebit2;
 
@@ -180,4 +185,66 @@
     public static void setSepaDetail(DirectDebitPermissionPresenter directDebitPermissionPresenter, DetailScreen<DetailScreen.SepaDetail> detailScreen) {
         directDebitPermissionPresenter.sepaDetailScreen = detailScreen;
     }
+
+    /**
+     * Fills every dependency field of the presenter in one call. Each parameter is named after the
+     * field it ends up in, and parameters appear in the same order as the setters in this class.
+     * Values are stored as given through the matching setter: null stores null, and whatever was in
+     * a field before is overwritten.
+     */
+    public static void injectMembers(
+            DirectDebitPermissionPresenter directDebitPermissionPresenter,
+            HistoryVisibility historyVisibility,
+            CallbackRegistry businessDayLoader,
+            AndroidController androidController,
+            ContactsController contactsController,
+            KeyboardChangedController keyboardChangedController,
+            ErrorListener adviceDecliner,
+            GroupOverviewScreen groupOverviewScreen,
+            PermissionEventListener adviceStatesLoader,
+            ValidationPresenter permissionCommitter,
+            PermissionCommitFragment permissionCommitFragment,
+            DirectDebitListener permissionDeleter,
+            DirectDebitFrequencyPresenter frequencyPresenter,
+            DirectDebitOneTimeValidation oneTimeValidation,
+            PermissionCommitContract permissionValidator,
+            PermissionPresenterContract veltaRexLoader,
+            AdviceScreen<AdviceScreen.EditAdvice> editAdviceScreen,
+            ErrorDialogPresenter errorDialogPresenter,
+            ProgressDialogController progressDialogController,
+            DetailScreen<DetailScreen.LocalDetail> localDetailScreen,
+            AdviceScreen<AdviceScreen.MandateAdvice> mandateAdviceScreen,
+            DirectDebitPermissionGarneTorPresenter garneTorPresenter,
+            ProductsListScreen screen,
+            ProductsScreenPresenter productsScreenPresenter,
+            RemoteConfigController remoteConfigController,
+            ScreenFlowController screenFlowController,
+            DetailScreen<DetailScreen.SepaDetail> sepaDetailScreen) {
+        setViewModel(directDebitPermissionPresenter, historyVisibility);
+        setEventBus(directDebitPermissionPresenter, businessDayLoader);
+        setController(directDebitPermissionPresenter, androidController);
+        setPreferences(directDebitPermissionPresenter, contactsController);
+        setScheduler(directDebitPermissionPresenter, keyboardChangedController);
+        setErrorListener(directDebitPermissionPresenter, adviceDecliner);
+        setOverview(directDebitPermissionPresenter, groupOverviewScreen);
+        setNavigation(directDebitPermissionPresenter, adviceStatesLoader);
+        setPaymentRepo(directDebitPermissionPresenter, permissionCommitter);
+        setResponse(directDebitPermissionPresenter, permissionCommitFragment);
+        setListener(directDebitPermissionPresenter, permissionDeleter);
+        setFrequencyPresenter(directDebitPermissionPresenter, frequencyPresenter);
+        setDetails(directDebitPermissionPresenter, oneTimeValidation);
+        setAdvice(directDebitPermissionPresenter, permissionValidator);
+        setSession(directDebitPermissionPresenter, veltaRexLoader);
+        setEditAdvice(directDebitPermissionPresenter, editAdviceScreen);
+        setCache(directDebitPermissionPresenter, errorDialogPresenter);
+        setAnalytics(directDebitPermissionPresenter, progressDialogController);
+        setLocalDetail(directDebitPermissionPresenter, localDetailScreen);
+        setMandateAdvice(directDebitPermissionPresenter, mandateAdviceScreen);
+        setListModel(directDebitPermissionPresenter, garneTorPresenter);
+        setErrorReporter(directDebitPermissionPresenter, screen);
+        setContext(directDebitPermissionPresenter, productsScreenPresenter);
+        setSettings(directDebitPermissionPresenter, remoteConfigController);
+        setNotifier(directDebitPermissionPresenter, screenFlowController);
+        setSepaDetail(directDebitPermissionPresenter, sepaDetailScreen);
+    }
 }
